In the colour swatch adapter, the knowledge of which colour a row stands for is scattered. Binding reads the array entry twice, once to paint the swatch and once to tag the row. The click handler separately casts the tag back to a string and then reaches through a long cast chain into the editor activity. The file's own header warns that the tag and the click "must stay in step", but nothing keeps them in step. The adapter should be simplified so that writing and reading a row's colour each happen in one place. Tapping a swatch must still do exactly what it does today.

Today `onBindViewHolder` does two separate things with `colors[position]`. It parses the entry with `Color.parseColor` to set a `ColorDrawable` background on `holder.image`, then stores the same entry with `holder.itemView.setTag`. The click side lives in `onClick(View v)`. It pulls the colour out with `(String) v.getTag()` and, inside the `listener != null` check, casts `listener` to `FirePhotoEffectActivity.EditorColorListener.EditorColorPickListener` and calls `colorListener.activity.applyTextStyle(colorHex, "", "")`. The header comment spells out the contract: binding writes the tag, the shared handler reads it back, and the two must agree.

The awkwardness is that this contract is spread across the adapter body. The row's own holder never learns what colour it shows. The adapter reaches into `holder.itemView` to set the tag, and it reaches into a bare `View` to read it, with an unchecked cast. The array lookup is repeated for the background and the tag. On top of that, the editor dispatch chain sits inline inside `onClick`, mixed in with the tag lookup. Anyone changing how a row remembers its colour has to find and edit two methods that don't obviously belong together.

I want `ColorHolder` to own both halves. It gets a `bind` method that takes one hex string, paints the swatch from it, and stores it in `itemView`'s tag. It also gets a static `colorOf(View)` that performs the matching read. Then `onBindViewHolder` shrinks to a single call with `colors[position]`, and the array is indexed once. `onClick` asks `ColorHolder.colorOf(v)` for the colour and hands it to a private helper that holds the editor cast and the `applyTextStyle` call. The comment explaining the `ClassCastException` risk and the two empty strings moves with that helper, because that is where the cast now lives.

The code suggests another route: drop the tag and recover the position from the holder at click time. I am not taking it. The adapter is registered as the `View.OnClickListener` for every row in `onCreateViewHolder`, and `onClick(View)` is public, so its shape should stay. That method only receives a `View`, with no holder and no position. Switching to positions would mean a different listener arrangement and a different failure mode when a row is clicked mid-rebind. Keeping the tag as the carrier, but putting its writer and reader side by side in one class, removes the drift risk without changing what happens at runtime.

Ordering and exceptions have to survive exactly. In the current code the background is set before the tag, so an unparseable entry throws `IllegalArgumentException` before any tag is written. `bind` keeps that order. The `listener != null` guard stays in `onClick`. The helper is only reached when a listener exists, so the null case still does nothing. I deliberately add no null check on the colour. Today a row with no tag would pass null into `applyTextStyle`, and it still will. A listener of another type still fails the cast with `ClassCastException`, now inside the helper rather than inline.

Take an example entry "#FF0000" at position 0. Today binding sets a red `ColorDrawable`, the tag becomes "#FF0000", and a tap calls `applyTextStyle("#FF0000", "", "")`. Under the new code, `bind("#FF0000")` sets the same red background and the same tag. `colorOf` returns "#FF0000", and the helper makes the same call. For an entry "#GG0000", `Color.parseColor` throws before the tag is touched under both versions, so nothing about the failure shifts. The editor activity creates the adapter with an `EditorColorPickListener` and assigns it to the public `listener` field. That path is untouched, and `colors`, `listener`, the constructor and the empty `ColorListener` interface keep their names.

Three other things follow from the move. The imports for `Color` and `ColorDrawable` are still needed, now from inside the nested holder class, which is in the same file. The file header sentence about binding and the click handler "staying in step" becomes misleading once one class owns both sides, so I rewrite it to say the holder writes and reads the tag. The inline comments from `onBindViewHolder` move onto `bind` and `colorOf`, where they stay true.

A test should bind a holder with a known hex string and assert that `itemView.getTag()` equals it and that `ColorHolder.colorOf(itemView)` returns it. With a fake editor listener, it should check that `onClick` on that row delivers the same string as the first argument to `applyTextStyle`, with two empty strings after it. It should also pin that `onClick` does nothing when `listener` is null, and that binding an invalid hex string throws `IllegalArgumentException` without setting a tag.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of colour swatches, one per hex string, and passes the tapped colour to the editor
- * activity as a text style. Binding stores each hex string in the row's tag, and the shared click
- * handler reads it back, so tag and click must stay in step.
+ * activity as a text style. Each row holder stores its hex string in the row's tag when bound and
+ * reads it back for the shared click handler, so the tag is written and read in one place.
  */
 package app.editor.adapters;
 
@@ -28,13 +28,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ColorHolder holder, int position) {
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so every
-        // entry in colors must be a valid colour string.
-        holder.image.setBackground(new ColorDrawable(Color.parseColor(colors[position])));
-        // The tag is how onClick learns which colour was tapped, because one listener serves every
-        // row.
-        holder.itemView.setTag(colors[position]);
-
+        holder.bind(colors[position]);
     }
 
     @NonNull
@@ -55,18 +49,18 @@
 
     @Override
     public void onClick(View v) {
+        if (listener != null){
+            applyPickedColor(ColorHolder.colorOf(v));
+        }
+    }
 
-        // The listener must really be an EditorColorPickListener or the cast throws
-        // ClassCastException; the colour goes in the first argument, and the other two are empty
-        // strings.
-        if (listener != null){
-            String colorHex = (String) v.getTag();
-
-            // Applies the picked color as text color on the editor activity
-            ((FirePhotoEffectActivity.EditorColorListener.EditorColorPickListener) listener).colorListener.activity.
-                    applyTextStyle(colorHex, "", "");
-        }
-
+    // The listener must really be an EditorColorPickListener or the cast throws
+    // ClassCastException; the colour goes in the first argument, and the other two are empty
+    // strings.
+    private void applyPickedColor(String colorHex) {
+        // Applies the picked color as text color on the editor activity
+        ((FirePhotoEffectActivity.EditorColorListener.EditorColorPickListener) listener).colorListener.activity.
+                applyTextStyle(colorHex, "", "");
     }
 
     public static class ColorHolder extends RecyclerView.ViewHolder {
@@ -75,6 +69,20 @@
             super(view);
             // The swatch ImageView is looked up by an id from the ucrop library's R class.
             image = view.findViewById(com.yalantis.ucrop.R.id.image);
+        }
+
+        // Paints the swatch and records its hex string in the row's tag, which colorOf reads back.
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so every
+        // entry in colors must be a valid colour string.
+        public void bind(String colorHex) {
+            image.setBackground(new ColorDrawable(Color.parseColor(colorHex)));
+            itemView.setTag(colorHex);
+        }
+
+        // The tag is how onClick learns which colour was tapped, because one listener serves every
+        // row.
+        public static String colorOf(View row) {
+            return (String) row.getTag();
         }
     }
 
